The popup test only checks a bar that closes above its preClose, so the minus sign on change and amplitude, and the colour of a falling close, are never exercised. It also checks only two bar positions, and never checks market 2, though the comment says markets 1 and 2 both show turnover. I want cases for a falling bar, for a finger moving across every bar, and for market 2. Setup should be shared so the new cases do not copy the layout code. The existing assertions must stay as they are.

The single test builds a CapacityKLineView and calls setPirceTimes(3, 100). It fills four bars from the two-argument bar helper and lays the view out at 400 by 300. It then touches down at x 250, moves to x 50 after switching to market 1, and lifts. The bar helper always sets open and preClose to close minus 20, so every bar in the file rises by exactly 20.

The sign formatting and the price colour are therefore only tested on the positive side. The test asserts "+0.020" and "+0.69%", and that the close row takes ql_price_up. Nothing checks that a falling bar gets a minus sign, or that its close row is not painted with the up colour. A formatter that always prefixed "+" would pass. So would one that always chose ql_price_up.

Bar selection is also thin. Only x 250 (bar 3) and x 50 (bar 1) are touched, so an off-by-one in mapping x to a bar index at the other two positions would go unnoticed. The comment says markets 1 and 2 both swap change and open interest for turnover, but only market 1 is exercised.

I want two new test methods beside the existing one. The first lays out four falling bars and checks the negative rows and the colour. The second moves the finger through all four bars in the default market, then switches to market 2 and checks the turnover layout. Together they cover the three gaps without touching any existing assertion.

Copying the setup into each method would triple about a dozen lines, so I pull the construction into a layOut(context, bars) helper. It creates the view, calls setPirceTimes(3, 100), sets the data, then measures and lays out at 400 by 300, in the same order as today. The rising data set moves into risingBars(), which keeps the old comment about dates 20261214 to 20261217 and closes 2900 to 2930. The cast chain that digs the ListView out of the popup becomes a small popupRows(popup) helper. The existing test then reads the same and asserts the same things.

For falling bars I add a three-argument bar(date, close, preClose) and make the two-argument one delegate with preClose = close - 20. Open stays equal to preClose, as today. High and low cannot stay fixed offsets from close: with open above close, close + 10 could sit below open. So high becomes Math.max(preClose, close) + 10 and low becomes Math.min(preClose, close) - 10. For a rising bar with close 2920 and preClose 2900, that gives high 2930 and low 2890. These are exactly the old close + 10 and close - 30, so the existing test sees identical data. For the falling bar with close 2900 and preClose 2920, high is 2930 and low is 2890, which is a consistent candle.

The falling case builds bars with closes 2900 + 10i and preClose 2920 + 10i, then touches down at x 50, inside the first bar. Under the same scaling the existing comments describe, the rows should read open "2.920" and close "2.900". Change should be 2900 - 2920 = -20, shown as "-0.020". The amplitude is 20 / 2920 ≈ 0.6849 %, which rounds to "-0.68%" under either half-up or half-even rounding, so the test does not depend on the rounding mode.

For the colour I assert that the close row's colour is not ql_price_up. The down colour probably exists as a resource too, but the file does not reference one, and I do not want to guess its name. A not-equal check still catches the real mistake, a colour that ignores the sign. This needs assertNotEquals from JUnit's Assert, so one static import joins the others. Both sides are ints, so the long overload applies. The test ends with an up touch and checks GONE and QlMobileApp.isShow false, like the existing one.

The moving case uses the rising bars. At 400 wide, each of the four bars is 100 wide, so x 50, 150, 250 and 350 fall in bars 1 to 4. After a down at x 50, a loop moves to 50 + 100i and checks five things. The popup stays VISIBLE. The date row reads "2026-12-1" followed by 4 + i. The close row reads "2.9", then i, then "0", which gives 2.900 to 2.930. Change stays "+0.020".

The amplitude is +0.69% at every step. The ratios are 20/2880 ≈ 0.694, 20/2890 ≈ 0.692, 20/2900 ≈ 0.690 and 20/2910 ≈ 0.687, and each rounds to 0.69. So the loop can assert "+0.69%" on every bar, and that also pins the denominator to preClose rather than close. Dividing by close for bar 4 would give 20/2930 ≈ 0.683, which would show 0.68 and fail.

The moving case then calls setMarket(2) and moves to x 350. The existing test relies on the adapter from before setMarket(1) being refilled, so I reuse the same adapter reference here as well. Under the stated rule, market 2 should show 8 rows. Row 0 should be "2026-12-17" and row 7 "金额" with "3.5亿", because the helper still sets amount to 350000000. A lift at x 350 must hide the popup and clear QlMobileApp.isShow.

QlMobileApp.isShow is static, so the order of test methods could leak state between them. Every method ends with an up touch and asserts isShow is false. Each method also begins with a fresh view, so none depends on another having run first. The file header comment describes only the one case, so I extend it with a sentence about the falling and walking cases to keep it true.

@@ -3,12 +3,14 @@
  * touches are dispatched to the inner K-line view at chosen x positions. A down touch shows the
  * popup (child 1), sets QlMobileApp.isShow and fills a list of TrendRow key and value pairs for
  * the bar under the finger; a move refills it and an up hides it. setMarket changes which rows the
- * list holds.
+ * list holds. A second case covers bars that close below their preClose, and a third walks the
+ * finger across every bar in the default market and then checks market 2.
  */
 package com.sellalia.common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,27 +39,14 @@
 	@Test
 	public void touchedBarShowsInThePopupUntilLifted() {
 		Context context = RuntimeEnvironment.getApplication();
-		CapacityKLineView view = new CapacityKLineView(context);
-		// With these settings the integer fields show as three-decimal prices; for example close
-		// 2920 reads 2.920.
-		view.setPirceTimes(3, 100);
-		List<KLineData> bars = new ArrayList<KLineData>();
-		for (int i = 0; i < 4; i++) {
-			// Dates 20261214 to 20261217 with closes 2900 to 2930; every bar closes 20 above its
-			// preClose.
-			bars.add(bar(20261214 + i, 2900 + 10 * i));
-		}
-		view.getKLineView().setData(bars);
-		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 400, 300);
+		CapacityKLineView view = layOut(context, risingBars());
 		View popup = view.getChildAt(1);
 
 		// the third of four bars spans x 200 to 300
 		touch(view.getKLineView(), MotionEvent.ACTION_DOWN, 250);
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertTrue(QlMobileApp.isShow);
-		ListAdapter rows = ((ListView) ((android.view.ViewGroup) popup).getChildAt(0)).getAdapter();
+		ListAdapter rows = popupRows(popup);
 		// Nine rows in the default market; for bar 3, change = 2920 - 2900 = +0.020 and 20 / 2900
 		// = +0.69 %.
 		assertEquals(9, rows.getCount());
@@ -84,14 +73,79 @@
 		assertFalse(QlMobileApp.isShow);
 	}
 
+	@Test
+	public void fallingBarShowsNegativeChangeWithoutTheUpColour() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<KLineData> bars = new ArrayList<KLineData>();
+		for (int i = 0; i < 4; i++) {
+			// Closes 2900 to 2930 again, but every bar now closes 20 below its preClose.
+			bars.add(bar(20261214 + i, 2900 + 10 * i, 2920 + 10 * i));
+		}
+		CapacityKLineView view = layOut(context, bars);
+		View popup = view.getChildAt(1);
+
+		// x 50 falls in the first bar: change = 2900 - 2920 = -0.020 and 20 / 2920 = -0.68 %.
+		touch(view.getKLineView(), MotionEvent.ACTION_DOWN, 50);
+		assertEquals(View.VISIBLE, popup.getVisibility());
+		ListAdapter rows = popupRows(popup);
+		assertEquals(9, rows.getCount());
+		assertRow(rows, 0, "日期", "2026-12-14");
+		assertRow(rows, 1, "开盘", "2.920");
+		assertRow(rows, 4, "收盘", "2.900");
+		assertRow(rows, 5, "涨跌", "-0.020");
+		assertRow(rows, 6, "幅度", "-0.68%");
+		// A close below preClose must not take the ql_price_up colour.
+		assertNotEquals(context.getResources().getColor(R.color.ql_price_up), ((CapacityKLineView.TrendRow) rows.getItem(4)).value.color);
+
+		touch(view.getKLineView(), MotionEvent.ACTION_UP, 50);
+		assertEquals(View.GONE, popup.getVisibility());
+		assertFalse(QlMobileApp.isShow);
+	}
+
+	@Test
+	public void movingAcrossTheBarsFollowsTheFinger() {
+		Context context = RuntimeEnvironment.getApplication();
+		CapacityKLineView view = layOut(context, risingBars());
+		View popup = view.getChildAt(1);
+
+		// Each bar is 100 wide, so x 50, 150, 250 and 350 fall in bars 1 to 4; every amplitude,
+		// from 20 / 2880 to 20 / 2910, rounds to 0.69 %.
+		touch(view.getKLineView(), MotionEvent.ACTION_DOWN, 50);
+		ListAdapter rows = popupRows(popup);
+		for (int i = 0; i < 4; i++) {
+			touch(view.getKLineView(), MotionEvent.ACTION_MOVE, 50 + 100 * i);
+			assertEquals(View.VISIBLE, popup.getVisibility());
+			assertRow(rows, 0, "日期", "2026-12-1" + (4 + i));
+			assertRow(rows, 4, "收盘", "2.9" + i + "0");
+			assertRow(rows, 5, "涨跌", "+0.020");
+			assertRow(rows, 6, "幅度", "+0.69%");
+		}
+
+		// market 2 shows turnover in place of change and open interest, just as market 1 does
+		view.setMarket(2);
+		touch(view.getKLineView(), MotionEvent.ACTION_MOVE, 350);
+		assertEquals(8, rows.getCount());
+		assertRow(rows, 0, "日期", "2026-12-17");
+		assertRow(rows, 7, "金额", "3.5亿");
+
+		touch(view.getKLineView(), MotionEvent.ACTION_UP, 350);
+		assertEquals(View.GONE, popup.getVisibility());
+		assertFalse(QlMobileApp.isShow);
+	}
+
 	private static KLineData bar(int date, int close) {
+		return bar(date, close, close - 20);
+	}
+
+	private static KLineData bar(int date, int close, int preClose) {
+		// Opens at preClose; high and low sit 10 beyond the wider of open and close.
 		KLineData bar = new KLineData();
 		bar.date = date;
-		bar.open = close - 20;
+		bar.open = preClose;
 		bar.close = close;
-		bar.high = close + 10;
-		bar.low = close - 30;
-		bar.preClose = close - 20;
+		bar.high = Math.max(preClose, close) + 10;
+		bar.low = Math.min(preClose, close) - 10;
+		bar.preClose = preClose;
 		bar.volume = 5000;
 		bar.amount = 350000000;
 		bar.openInterest = 1234500;
@@ -104,6 +158,32 @@
 		assertEquals(value, row.value.text);
 	}
 
+	private static List<KLineData> risingBars() {
+		List<KLineData> bars = new ArrayList<KLineData>();
+		for (int i = 0; i < 4; i++) {
+			// Dates 20261214 to 20261217 with closes 2900 to 2930; every bar closes 20 above its
+			// preClose.
+			bars.add(bar(20261214 + i, 2900 + 10 * i));
+		}
+		return bars;
+	}
+
+	private static CapacityKLineView layOut(Context context, List<KLineData> bars) {
+		CapacityKLineView view = new CapacityKLineView(context);
+		// With these settings the integer fields show as three-decimal prices; for example close
+		// 2920 reads 2.920.
+		view.setPirceTimes(3, 100);
+		view.getKLineView().setData(bars);
+		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 400, 300);
+		return view;
+	}
+
+	private static ListAdapter popupRows(View popup) {
+		return ((ListView) ((android.view.ViewGroup) popup).getChildAt(0)).getAdapter();
+	}
+
 	private static void touch(View view, int action, float x) {
 		long now = SystemClock.uptimeMillis();
 		// Every touch is at y 100 with no meta state; the event is recycled once dispatched.
